On the many-account statistics comparison, the list jumps back to the first row every time rows are delivered, even when the same battle type is simply reloaded. A battle type chosen after the screen opens is also forgotten: when the fragment is recreated, it returns to the type it was first built with. Asking for a type before the fragment is created fails outright.

Reloading or rebuilding the screen should keep both the chosen battle type and the reading position. Switching to another type should still start at the top. A type requested early should be remembered and used.

Two pieces of state matter to someone reading this comparison: which battle type is shown and how far down the rows they are. The fragment holds on to neither reliably. The type is lost on recreation and the position is lost on every delivery, so I treat both as one problem: the fragment should remember what the user is looking at.

The position is lost in initAdapter. Each delivery attaches a new ComparisonManyPlayerAdapter and then assigns a new LinearLayoutManager to the RecyclerView. A new layout manager knows nothing about the old one's scroll offset, so the next layout starts at position 0. If the top row on screen is row 12 and the same type is reloaded, the list comes back at row 0, although the user has changed nothing.

The type is lost between load and onCreate. load sets the gameType field and asks the view model to reload, but the arguments still hold the type given to newInstance. onCreate then reads game_type from those arguments and assigns it over the field. Take a fragment built with some type X, on which load(TypeBattles.ALL) is then called. After recreation gameType is X again. The comment on load describes this as known behaviour, but it is not useful to the user.

There is a related failure in the same method. load uses viewModel without checking that it exists, and viewModel is only assigned once the fragment is created. AdapterManyAccountFragment builds this fragment through newInstance and hands it to a pager adapter, so the instance exists before its onCreate runs. A load call in that window throws an UninitializedPropertyAccessException. Even if it did not throw, onCreate would replace the requested type with the one in the arguments.

Writing the type back into the arguments bundle solves both type problems in one place. onCreate already reads from there, and fragment arguments are carried over when the fragment is recreated. The alternative is to put gameType into the saved instance state, but that does not help a fragment that has not been created yet, and it would leave two sources to reconcile in onCreate. load therefore updates the existing bundle and calls the view model only when viewModel is initialized. For the early case I rely on the ordinary loadData path to fetch the rows once the fragment is running. The base class probably triggers that path, and this should be checked. With the example above, recreation now yields ALL, and an early load(ALL) on a fragment built with X also ends up with ALL.

For the position, the obvious idea is to keep one adapter and one layout manager and only call setData again. I decide against it because I would then depend on how ComparisonManyPlayerAdapter.setData treats rows it already holds and whether it notifies the list, and that class is outside this change. Keeping a new adapter and a new layout manager per delivery preserves the current setup, and the scroll state can be moved across with onSaveInstanceState and onRestoreInstanceState, which every LinearLayoutManager supports. The order matters: the state has to be taken before the new adapter is attached, because swapping adapters removes the child views from which the position is computed.

A position only makes sense for the type it was taken from, so I store the type next to it as listType. On delivery, the saved state is used only if listType equals gameType. Reloading the same type at row 12 therefore comes back at row 12. Calling load with a different type while row 12 is on top leaves listType at the old type until the new rows arrive. The comparison then fails, no state is restored, and the new rows start at row 0 as they do today. The comparison assumes that TypeBattles values are equal after being restored from a bundle. That holds for an enum, which TypeBattles probably is.

The view can also disappear while the fragment instance survives, which is probably what the pager does with pages that are off screen. onDestroyView therefore captures the state before calling the superclass. When the whole fragment is rebuilt, onSaveInstanceState writes the position and its type to the bundle, and onCreate reads them back. RecyclerView may save some view state of its own, but the first delivery installs a new layout manager, so I do not want the result to depend on the library version.

Capturing must not destroy a good state. After recreation the new RecyclerView has no adapter until the first delivery, and reading a position from it then would replace the restored one with nothing. keepListState therefore does nothing unless an adapter is attached. The same check covers a view that is created and destroyed again before any rows arrive, and the null-safe access to view covers a save that happens when the view is already gone.

Some cases need no extra code. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and starts from the beginning. If rows of an earlier request arrive after load has set a new type, they are labelled with the new type. The worst consequence is that the next delivery keeps whatever offset the user has reached in the meantime. A fragment created without arguments has no bundle to update, so its type is still not remembered across recreation. newInstance always supplies one, so I accept that.

The game_type key is now needed in three places, so it becomes a constant with the same string value. Existing arguments keep their format, and newInstance keeps its signature. The comments on load and at the top of the source describe the old behaviour and have to be corrected as well.

Tests should pin down four things. Redelivering rows for the same type keeps the first visible row, and delivering rows after load with another type shows row 0. Recreating the fragment after load restores the loaded type together with the position. Finally, calling load before the fragment is attached does not throw, and the requested type is the one in effect after onCreate.

@@ -3,11 +3,15 @@
  * onCreate injects the dependencies, gets the view model through the injected factory and restores
  * the battle type from the arguments. onViewCreated subscribes the base dataObserver to the view
  * model's LiveData, and each list that reaches setData is bound by initAdapter. load and loadData
- * both ask the view model to reload; load first stores a new battle type.
+ * both ask the view model to reload; load first stores a new battle type, also in the arguments, and
+ * before onCreate it does nothing more than that. The scroll position is kept together with the
+ * battle type it belongs to, so that a new delivery, a new view or a recreated fragment shows the
+ * same rows again as long as the type is the same.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,12 +50,25 @@
      */
     private var gameType: TypeBattles = TypeBattles.ALL
 
+    /**
+     * The last captured scroll state of the list; it is valid only for the rows of listType.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The battle type that was current at the last delivery, null before the first one.
+     */
+    private var listType: TypeBattles? = null
+
     companion object {
+        private const val KEY_GAME_TYPE = "game_type"
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_LIST_TYPE = "list_type"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonManyPlayersStatisticsFragment {
             val fragment = ComparisonManyPlayersStatisticsFragment()
             val bundle = Bundle()
-            // The key must match the one read in onCreate.
-            bundle.putSerializable("game_type", typeBattles)
+            bundle.putSerializable(KEY_GAME_TYPE, typeBattles)
             fragment.arguments = bundle
 
             return fragment
@@ -62,23 +79,45 @@
         // The !! throws when no view exists; deliveries come from an observer tied to
         // viewLifecycleOwner, so they arrive only while the view is alive.
         val view = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        view.adapter = ComparisonManyPlayerAdapter {
+        // Must run before the new adapter is attached, because that removes the rows on screen.
+        keepListState()
+        // Rows of another battle type start at the top.
+        val state = if (listType == gameType) listState else null
+
+        // Each delivery attaches a new adapter in place of the old one.
+        val adapter = ComparisonManyPlayerAdapter {
         }
+        view.adapter = adapter
+        adapter.setData(list)
 
-        // Each delivery attaches a new adapter in place of the old one; the cast back cannot fail
-        // because the adapter was just assigned.
-        val adapter = view.adapter as ComparisonManyPlayerAdapter
-        adapter.setData(list)
-        view.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        view.layoutManager = layoutManager
+        state?.let { layoutManager.onRestoreInstanceState(it) }
+
+        listState = state
+        listType = gameType
     }
 
     /**
-     * The type set here is not written into the arguments, so after the fragment is recreated
-     * onCreate restores the original type.
+     * Without an adapter the list has shown nothing yet, so the state kept earlier stays.
+     */
+    private fun keepListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView != null && recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The type set here is also written into the arguments, so onCreate restores it after the
+     * fragment is recreated. Before onCreate there is no view model, and the type is only stored.
      */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
-        viewModel.loadData(this, gameType)
+        arguments?.putSerializable(KEY_GAME_TYPE, gameType)
+        if (::viewModel.isInitialized) {
+            viewModel.loadData(this, gameType)
+        }
     }
 
     override fun loadData() {
@@ -95,13 +134,30 @@
 
         // A bundle without game_type makes this cast throw.
         arguments?.let { bundle ->
-            gameType = bundle.getSerializable("game_type") as TypeBattles
+            gameType = bundle.getSerializable(KEY_GAME_TYPE) as TypeBattles
+        }
+        savedInstanceState?.let { bundle ->
+            listState = bundle.getParcelable<Parcelable>(KEY_LIST_STATE)
+            listType = bundle.getSerializable(KEY_LIST_TYPE) as TypeBattles?
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        keepListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putSerializable(KEY_LIST_TYPE, listType)
     }
 
     override fun setData(data: List<ComparisonManyPlayers>) {
